The test host has no way to press Home and come back. The only way to leave the app is to open it again from its icon, and that destroys every activity. So no test can check what the app does when it is stopped and later restarted with its back stack intact, for example pausing screen updates, keeping a half-filled form, or reacting to a band or alarm while nobody looks.

The host should let a test press Home. After that, nothing of the app is on screen and Back does not reach it. A second call, named for the recent apps, should bring the app back exactly where it was. An activity the app starts while it is in the background should bring it forward again.

Today the host treats the app as always on screen. The stack list holds the activity controllers with the top one resumed. `launch()` pauses and stops the covered top. `follow()` drops finished activities and restarts and resumes the one below. `launcher()` is the only way for the user to leave. Its javadoc says it behaves as if the user left with Back or from the recent apps: it finishes and destroys every controller, then starts `ScreenSplash` afresh. No path pauses and stops the top activity while it stays on top, and only the finishing of the activity above it brings a stopped one back with `restart().resume()`. So the onStop and onRestart code of every screen is never exercised by a user who leaves the app and comes back.

What is missing is a piece of state. Nothing records that the user is away from the app, and every query still reports the top activity's windows. `windows()` returns every shown window whose decor is the top activity's, plus its dialogs and popups. `find()`, `click()`, `type()`, `swipe()`, `spin()` and `shot()` all go through it. If I only paused and stopped the top controller, a test could still tap buttons on a stopped activity. That is the worst kind of false pass.

So I add a `background` flag, `false` by default, and two user actions. `homeKey()` covers the top activity and sets the flag. `recents()` clears the flag and restarts and resumes the controller on top. Both are names tests must call, so they are part of the surface. Everything else keeps its signature. All of today's callers run with the flag false, and with the flag false every branch I touch behaves exactly as before.

Covering the top already exists inside `launch()`. It pauses and stops the top, then finishes it if the manifest marks it noHistory. Pressing Home is also "the user leaves it", so a noHistory screen should leave the stack then too. Rather than copy the `getActivityInfo` and `FLAG_NO_HISTORY` block, I move it into a private `cover()` and call it from both places. The alternative, `homeKey()` calling `pause().stop()` alone, would leave a noHistory activity reachable from the recent apps. A phone does not keep it.

`homeKey()` only covers a top that is not already finishing, the same guard `launch()` uses. A finishing one is left for `follow()` to drop. After a noHistory top finishes, the `settle()` at the end of `homeKey()` runs `follow()`. `follow()` must not pause and stop that controller again, because `cover()` already did. So I destroy it directly when it was the top and the app is in the background. I also keep the activity below stopped rather than calling `restart().resume()` on it, because it is not visible. `launcher()` already uses the same pattern: a ternary between the controller and its paused and stopped self, then `destroy()`. Using it in `follow()` keeps the style, and the wildcard types work out as they do there. Non-top removals keep their existing `pause().stop().destroy()` chain untouched.

`windows()` returns an empty list while the flag is set, because the phone's home screen covers the app. This one early return gives the right behaviour everywhere downstream. `find("button_next")` now throws "nothing on screen is button_next", so `shows()` returns false and `waitUntil(…, () -> host.shows(…))` keeps waiting. `spin()` reports "no number wheel 1 on screen (0 there)". `shot()` draws an empty frame. `closeWindowsOfDestroyed()` still works on `allWindows()`, so a destroyed activity's dialog is still removed while the app is away.

`back()` needs its own change. With no windows, `focused` stays null and the else branch would call `top().onBackPressed()` on a stopped activity. On a phone, Back at the home screen never reaches the app. I add `!background` to that branch and mend the comment that says the activity gets the key when nothing holds the focus.

`screen()` should not lie either. I keep naming the stack's top activity, because a test wants to know what will come back. I append " (in the background)" and skip the fragments line, since those fragments are not on screen. With Main on top after `home()`, `homeKey()` then `screen()` gives "activity: Main (in the background)" and no "texts:" line. Today that same call would list Main's fragments and every text. After `recents()`, the output is the ordinary listing again. Toasts still print, because a toast shows over the home screen too.

`launcher()` must respect the flag. Its loop resumed-checks only the first controller through `shown = true` and pauses and stops it. In the background that controller is already stopped, so `shown` starts as `!background` and it is only destroyed. `launch()` then clears the flag, so opening the app from its icon after Home behaves as opening it from the icon.

That leads to the last case: the app starting an activity while it is away. This can come from a notification action tapped through `answer()`, from a service, or from a timer. In `launch()` the covered top is already stopped, so `cover()` runs only when the app is in the foreground. After that the flag is cleared and the new activity is set up on top, as when a tapped notification opens a screen. Recent Android versions restrict background activity starts that the user did not trigger. Modelling that distinction would need the host to know where each intent came from, and it does not. Bringing the app forward is the simpler reading, and it makes a test see the new screen rather than a silently stacked one.

`recents()` also covers the case where every activity finished while the app was away, for example a lone noHistory splash. A phone then starts the app afresh from its launcher activity, so `recents()` calls `launcher()` instead of resuming nothing. Calling `homeKey()` twice, or `recents()` while the app is on screen, is a test's mistake. Both throw an `IllegalStateException` with a plain message, in the file's habit of failing loudly.

Tests should pin down several things. After `home()` then `homeKey()`, `shows` of a home-screen text is false and `click` of it throws. After `recents()`, the same `click` works, and `top()` is still the same Main instance rather than a new one. Back while away leaves `top()` unchanged. A noHistory screen left with Home is gone after `recents()`. `launcher()` after `homeKey()` ends on the home screen with a fresh stack.

@@ -76,6 +76,11 @@
     private int toastsShown;
     /** The last intent the app sent out of itself (to a chooser, a browser, a mail app). */
     Intent left;
+    /**
+     * Whether the user has left the app with Home: its activities stay on the stack, the top one
+     * stopped, and none of its windows is on screen until it comes back.
+     */
+    private boolean background;
 
     /** Starts the launcher activity and lets the app route itself. */
     Host start() throws Exception {
@@ -129,10 +134,11 @@
      * then the launcher activity starts and the app routes itself.
      */
     void launcher() throws Exception {
-        // Only the first controller removed, the top one, is resumed: the ones below were paused
-        // and stopped when launch() covered them, so they only need destroying. finish() runs
-        // first so each activity sees itself finishing.
-        for (boolean shown = true; !stack.isEmpty(); shown = false) {
+        // Only the first controller removed, the top one, is resumed, unless the user left the app
+        // with Home: the ones below were paused and stopped when launch() covered them, and a top
+        // in the background when the user left, so they only need destroying. finish() runs first
+        // so each activity sees itself finishing.
+        for (boolean shown = !background; !stack.isEmpty(); shown = false) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             c.get().finish();
             (shown ? c.pause().stop() : c).destroy();
@@ -409,13 +415,49 @@
             }
         }
         // A dialog or popup gets the key down and up itself; the activity gets onBackPressed only
-        // when it holds the focus or nothing does.
+        // when it holds the focus or nothing does, and never while the app is in the background,
+        // where Back goes to the phone's home screen.
         if (focused != null && !isActivityDecor(focused)) {
             focused.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             focused.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        } else if (top() != null) {
+        } else if (top() != null && !background) {
             top().onBackPressed();
         }
+        settle();
+    }
+
+    /**
+     * The user presses Home: the top activity is paused and stopped as the phone's home screen
+     * covers it, and one marked noHistory finishes; the back stack, the process and its data stay,
+     * and nothing of the app is on screen until recents() or a new launch brings it back.
+     */
+    void homeKey() throws Exception {
+        if (background) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        // A top already finishing is left for follow() to drop, as launch() leaves it.
+        if (!stack.isEmpty() && !top().isFinishing()) {
+            cover();
+        }
+        background = true;
+        settle();
+    }
+
+    /**
+     * The user brings the app back from the recent apps: the activity on top of its stack restarts
+     * and resumes where it was, with the ones below as they were. If every activity finished while
+     * the app was away, the phone starts it afresh from its launcher activity.
+     */
+    void recents() throws Exception {
+        if (!background) {
+            throw new IllegalStateException("the app is on screen already");
+        }
+        if (stack.isEmpty()) {
+            launcher();
+            return;
+        }
+        background = false;
+        stack.get(stack.size() - 1).restart().resume();
         settle();
     }
 
@@ -539,22 +581,33 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The covered activity is paused and stopped; one already finishing is left for follow()
-        // to drop.
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-            // an activity the manifest marks noHistory leaves the back stack once the user leaves it
-            try {
-                if ((top().getPackageManager().getActivityInfo(top().getComponentName(), 0).flags
-                        & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0) {
-                    top().finish();
-                }
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // The covered activity is paused and stopped, unless the app is in the background, where
+        // it was stopped when the user left; one already finishing is left for follow() to drop.
+        if (!stack.isEmpty() && !top().isFinishing() && !background) {
+            cover();
+        }
+        // An activity the app starts while in the background brings it back on screen, as one a
+        // tapped notification opens does.
+        background = false;
         // setup() takes the new activity through create, start and resume so it is ready to use.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * The top activity leaves the screen, covered by another or by the phone's home screen: it is
+     * paused and stopped, and one the manifest marks noHistory finishes.
+     */
+    private void cover() {
+        stack.get(stack.size() - 1).pause().stop();
+        // an activity the manifest marks noHistory leaves the back stack once the user leaves it
+        try {
+            if ((top().getPackageManager().getActivityInfo(top().getComponentName(), 0).flags
+                    & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                top().finish();
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -622,12 +675,16 @@
                 }
             }
             // Scans from the top down; when the top activity is dropped, the one now on top is
-            // restarted and resumed, as when it comes back into view.
+            // restarted and resumed, as when it comes back into view, unless the app is in the
+            // background.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> c = stack.remove(i);
+                    // In the background the top was stopped when the user left, so it only needs
+                    // destroying, and the one below stays stopped until the app comes back.
+                    (wasTop && background ? c : c.pause().stop()).destroy();
+                    if (wasTop && !stack.isEmpty() && !background) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                     changed = true;
@@ -674,9 +731,16 @@
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
-    /** The windows on screen, the top one last: the activity, its dialogs and popups. */
+    /**
+     * The windows on screen, the top one last: the activity, its dialogs and popups; none while the
+     * app is in the background.
+     */
     private List<View> windows() throws Exception {
         List<View> shown = new ArrayList<>();
+        // While the app is in the background the phone's home screen covers all its windows.
+        if (background) {
+            return shown;
+        }
         for (View v : allWindows()) {
             // Of the activity windows, only the top activity's counts; those below are covered.
             if (v.isShown() && (!isActivityDecor(v) || v == top().getWindow().getDecorView())) {
@@ -938,8 +1002,11 @@
     String screen() throws Exception {
         StringBuilder out = new StringBuilder();
         Activity a = top();
-        out.append("activity: ").append(a == null ? "none" : a.getClass().getSimpleName()).append('\n');
-        if (a instanceof FragmentActivity) {
+        // In the background the stack's top is named, but the phone shows its home screen.
+        out.append("activity: ").append(a == null ? "none" : a.getClass().getSimpleName())
+                .append(background ? " (in the background)" : "").append('\n');
+        // The fragments of an activity in the background are not on screen.
+        if (a instanceof FragmentActivity && !background) {
             StringBuilder sb = new StringBuilder();
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (f != null && f.isVisible()) {
